The strip that sits below a friend request card always looks the same: one translucent edge, whether one more request is waiting behind the card or ten. The user cannot tell how much is left to answer.

Let the caller say how many further requests are waiting, and have the stack reflect it. A few waiting requests should each appear as their own edge, receding behind the card. A larger number should stop adding edges and state the number in words. Zero should draw nothing. Calls that give no number must look as they do today.

SecondFriendRequest takes no arguments and draws a single Box: full width, 12dp high, inset 20dp on each side, rounded at the bottom, and filled with water at an alpha of .4f. Its comment says it should look like the edge of a card stacked behind another. The illusion works, but it holds no information, because nothing about the queue of requests can reach the function. A screen with one request behind the card and a screen with ten both get the same strip.

The fix belongs in this composable, because the strip is what suggests a stack. The smallest useful input is a count of the requests behind the one on the card, so I add a waitingCount parameter. I define it as excluding the request on the card itself, and the KDoc says so, since a caller holding a list could otherwise pass its full size and be off by one.

The parameter defaults to 1, because one edge is exactly what the function draws now. A call written as SecondFriendRequest() still compiles and asks for one waiting request. I could put the count on FriendRequest and let the card draw its own stack, but the strip is already offered separately to be placed below the card. Folding it in would force a layout decision on code that probably places the two pieces itself.

The Box moves into a private StackedEdge composable that takes a depth, with 0 for the edge nearest the card. The inset becomes 20.dp times depth plus one, and the alpha becomes .4f divided by depth plus one. At depth 0 both expressions reduce to 20dp and .4f, so the first edge keeps its present geometry and colour. Depth 1 gives 40dp and .2f, and depth 2 gives 60dp and about .13f. Each edge is therefore narrower and fainter than the one above it, which is how a receding pile should look. Deriving both values from the depth avoids a table of numbers that would have to match the limit.

Edges cannot go on forever. Each one takes another 12dp of height and loses 40dp of width, and the fill soon becomes too faint to see. I stop at three through MAX_STACKED_EDGES. Beyond that the picture alone would mislead, since four and forty would look alike, so a line of text gives the number. It states the whole waitingCount and not just the part that has no edge: "5 more waiting" under three edges is clear, while "2 more" would leave the user wondering whether the edges were already counted.

For that text I use BasicText from the Compose foundation library, which this file already relies on for its Box and shapes. A Material Text would bring in a library whose version I would first have to check in this project. BasicText takes no colour or size from a Material theme, so I pass a TextStyle with water and 12.sp. That ties the line to the colour of the edges, although its contrast against the real screen background still has to be checked by eye.

Several siblings need a container. If the edges were emitted loose, a parent that is a Box would draw them on top of one another. A Column with fillMaxWidth keeps them in order in any parent, and its horizontal alignment centres the text. For the default call this means one extra layout node around the same single Box. With ordinary constraints the result has the same full width and the same 12dp height.

Counts below one need a decision as well. The natural argument is something like the list size minus one, which is 0 when the card shows the last request and -1 when the list is empty. Both return before the Column is composed, so nothing is emitted, and a parent that spaces its children does not add a gap for an empty node. Throwing on a negative number would turn a harmless transient state into a crash during composition.

Some inputs show the difference. With two requests waiting, the present function can only draw one 12dp edge. The new one draws two, inset 20dp and 40dp, 24dp high in total, with no text. With five waiting, there is again one edge today, while the new version draws three edges, 36dp in total, followed by "5 more waiting" after a 4dp gap. With exactly three there are three edges and no text, because the text appears only when the count is greater than the limit.

A Compose UI test should pin down those boundaries: no node for 0 and -1, no text at 3, "4 more waiting" at 4, and a height of 12dp for a call without an argument. I also add a preview that places the card above a stack with five waiting, because it exercises the receding edges and the text together. The existing preview covers only the card. The comment at the top of the file speaks of one strip and one preview, so it has to describe the new behaviour too.

@@ -3,22 +3,27 @@
  * subject and title, a "From" line with the sender's username, and their profile picture. The
  * card's actions become social actions: a friend-accepted action becomes an accept, a dismissal
  * becomes a deny, and both carry the pending request and the username. Any other card action is
- * ignored. A thin, rounded, translucent strip is also offered to sit below the card, along with a
- * themed preview.
+ * ignored. Thin, rounded, translucent strips are also offered to sit below the card, one for each
+ * further request up to a limit, with the number written out past it, along with themed previews.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.social.requests
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import velnora.com.design.theme.TellarixTheme
 import velnora.com.design.theme.water
@@ -26,6 +31,9 @@
 import velnora.com.tellarix.hidrateandroid.fragments.settingsfragments.account.profile.messages.UserMessageViewModel
 import velnora.com.tellarix.hidrateandroid.fragments.social.SocialViewModel
 import velnora.com.tellarix.hidrateandroid.parse.UserMessage
+
+// Further edges would be too narrow and too faint to read as cards.
+private const val MAX_STACKED_EDGES = 3
 
 /**
  * Callers only ever receive an accept or a deny action. The pending request passed along may be
@@ -67,17 +75,58 @@
     }
 }
 
+/**
+ * Draws the edges of the requests stacked behind the card. [waitingCount] does not include the
+ * request on the card itself, and nothing is drawn when it is zero or less.
+ */
 @Composable
-fun SecondFriendRequest() {
-    // It is 12dp high, inset 20dp on each side and rounded only at the bottom, so it looks like
-    // the edge of a card stacked behind another.
+fun SecondFriendRequest(waitingCount: Int = 1) {
+    if (waitingCount < 1) return
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        repeat(minOf(waitingCount, MAX_STACKED_EDGES)) { depth ->
+            StackedEdge(depth)
+        }
+        // Past the limit the edges no longer tell the number, so it is written out in full.
+        if (waitingCount > MAX_STACKED_EDGES) {
+            BasicText(
+                text = "$waitingCount more waiting",
+                modifier = Modifier.padding(top = 4.dp),
+                style = TextStyle(color = water, fontSize = 12.sp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedEdge(depth: Int) {
+    // It is 12dp high and rounded only at the bottom, so it looks like the edge of a card stacked
+    // behind another. Depth 0 is nearest the card; deeper edges are narrower and fainter.
+    val level = depth + 1
     Box(modifier = Modifier
         .fillMaxWidth()
         .height(12.dp)
-        .padding(vertical = 0.dp, horizontal = 20.dp)
+        .padding(vertical = 0.dp, horizontal = 20.dp * level)
         .clip(RoundedCornerShape(bottomEnd = 20.dp, bottomStart = 20.dp))
-        .background(color = water.copy(alpha = .4f)))
+        .background(color = water.copy(alpha = .4f / level)))
 
+}
+
+@Preview
+@Composable
+private fun PreviewStackedFriendRequests() {
+    TellarixTheme {
+        Column {
+            FriendRequest(RequestsUtils.FriendRequest("preview_user", "", null)) {
+
+            }
+            // Five is past the limit, so both the edges and the written number appear.
+            SecondFriendRequest(waitingCount = 5)
+        }
+    }
 }
 
 @Preview
